The launcher always opens on the bottom navigation's default section, whichever section was used last. Switching sections is forgotten as soon as the app is closed.

A recreation, such as a rotation, is worse. The section is rebuilt from the navigation's selection in onCreate, before the navigation view has restored its own checked item. The screen can then show one section while the navigation highlights another.

The shown section should survive a recreation and be reopened on the next launch. A first launch should still start on the default section.

Today onCreate inflates the binding and sets the toolbar. It then installs the item-selected listener, the FAB click listener and the two receivers. After that it calls showSection with binding.bottomNav.getSelectedItemId(). No part of the activity stores which section was shown. A fresh launch therefore always lands on whatever the navigation menu checks by default. The app has no memory of the user's last choice, even though the default shared preferences already hold other per-user flags through the static helpers in this class.

The recreation case is the more concrete weakness. Android restores view state in onRestoreInstanceState, which runs after onStart and so after onCreate. When onCreate reads getSelectedItemId() during a recreation, the navigation view has probably not restored its checked item yet, so it still reports its default. showSection then builds the default section with commitNow. A moment later the navigation view probably restores its previously checked item without calling the selected listener. The result is a mismatch: say the user was on the reports tab and rotates; the default fragment is shown, while the reports item is highlighted. Tapping that highlighted item would then build the reports section, since the selected listener also runs for an already selected item when no reselected listener is set.

I want one source of truth for the section to open. It should come from the saved instance state when the activity is being recreated. Otherwise it should come from the preferences, and only when neither has a value should the navigation default remain. Whatever that source picks must become the navigation's selection before showSection reads it, so the fragment and the highlight agree.

The next question is what to store. Resource ids like R.id.section_rapporti are generated at build time and may change from one build to the next. Persisting one in the preferences could make an update reopen an unrelated section, or none. The position of the item in the navigation menu is stable as long as the menu layout is. It is also easy to check against menu.size(). I therefore store the position and translate it back to an item id through binding.bottomNav.getMenu() when needed.

A name per section, such as "rapporti", would be an alternative. But showSection's last branch is a plain else that builds VisiteElenco, so the visits item has no id that this code names. Mapping a stored name back to that item would need guesswork. Positions avoid the problem entirely.

For the recreation itself I considered reusing the fragment that the fragment manager restores in super.onCreate, instead of building a new one. That would keep the fragment's own state. However, styleFab is meant to run after commitNow has put the fragment in place. A restored fragment has no view until later in the lifecycle, and calling styleFab on it that early is probably not safe. Rebuilding through showSection, as the code already does today, keeps the existing commitNow-then-styleFab order. Only the choice of which section to build changes.

The order inside onCreate matters. If binding.bottomNav.setSelectedItemId is called while no selected listener is set, the navigation simply checks the item. If it were called after the listener is installed, the listener would run showSection once. onCreate would then call it a second time and build the section twice. So the remembered item is selected right after setSupportActionBar and before setOnItemSelectedListener. The existing showSection(binding.bottomNav.getSelectedItemId()) call then naturally builds the remembered section, and its comment needs a small touch to say so.

Two small private helpers do the translation. itemIdAt returns the item id at a position, or 0 when the position is outside the menu. Generated resource ids are never 0, so 0 can mean "nothing to select". positionOf returns the index of an item id, or -1 when no item has it. Both read binding.bottomNav.getMenu(), and Menu is already imported.

The stored value is written in two places. showSection writes the preference after each switch, using positionOf(itemId) and only when the result is not negative. This covers taps and also the rebuild triggered by reloadReceiver; writing the same value again there is harmless. onSaveInstanceState puts positionOf(binding.bottomNav.getSelectedItemId()) into the bundle under its own key. During a recreation, onCreate reads that key and falls back to the preference value when it is absent.

Here is how this plays out on a few inputs. Suppose the menu has four items and the preference holds 2. Today a launch shows the default section regardless of the stored value. With the new lines, itemIdAt(2) gives the id of the third item, which is selected, and showSection builds that item's section. Now suppose the menu shrinks in a later layout and the stored value is 7. itemIdAt(7) gives 0, nothing is selected, and the navigation's default is shown exactly as today. On a first launch getInt returns the default -1, itemIdAt(-1) gives 0, and again the default stays. The first-run PrivacyModeActivity start is untouched. After a rotation on the reports tab, the bundle holds that item's position. onCreate selects the reports item and builds RapportiElenco, and the navigation's later view-state restore checks the same item.

The preference uses a plain key string held in a private constant. The existing keys come from string resources, but this value is internal to the activity and is never shown in the settings screen. The getter and setter stay private static, next to the other preference helpers, since no other screen needs them. The saved-state key is a separate constant. I also update the header comment and the comment on the section field, so that both mention the remembered section.

Callers are unaffected. RELOAD_DB_ACTION, REFRESH_FAB_ACTION and the public static helpers keep their names and behaviour. sendReloadDbBroadcast still leads to a rebuild of the currently selected section. The Robolectric fixtures build Main with fresh preferences and should still see the default section on setup.

A test should pin down three things. First, after a switch to a non-default section, a newly built Main opens on that section, and its navigation reports that item as selected. Second, recreating the activity while on a non-default section keeps both the shown fragment and the checked item on that section. Third, an out-of-range stored position falls back to the default section without an exception.

@@ -1,6 +1,8 @@
 /*
  * The launcher screen. showSection builds a new section fragment for each bottom navigation choice
- * and lets it style the shared FAB. A FAB click is sent out as a broadcast named by the current
+ * and lets it style the shared FAB. The shown section is remembered by its navigation position, in
+ * the saved state across a recreation and in the default shared preferences across launches, and
+ * is selected again in onCreate. A FAB click is sent out as a broadcast named by the current
  * section. Two receivers on the application context react to app-wide events: REFRESH_FAB_ACTION
  * restyles the FAB, and RELOAD_DB_ACTION reopens the database and rebuilds the section. The static
  * helpers read flags from the default shared preferences for other screens.
@@ -37,10 +39,18 @@
 	public static final String RELOAD_DB_ACTION = "reload_db_br";
 	public static final String REFRESH_FAB_ACTION = "refresh_fab_br";
 
+	/**
+	 * Stores the bottom navigation position of the shown section, so the next launch reopens it. A
+	 * position and not an item id is kept, because resource ids may change between builds.
+	 */
+	private static final String LAST_SECTION_KEY = "last_section_position";
+	/** Holds the same position across a recreation, such as a rotation. */
+	private static final String STATE_SECTION_POSITION = "section_position";
+
 	private MainBinding binding;
 	/**
-	 * Set by showSection in onCreate before any click or broadcast can reach the code that uses
-	 * it.
+	 * Set by showSection in onCreate, once the remembered section is selected, before any click or
+	 * broadcast can reach the code that uses it.
 	 */
 	private BaseEntityFragment section;
 
@@ -99,11 +109,31 @@
 		return sections.isEmpty() || Arrays.asList(sections.split(",")).contains(String.valueOf(section));
 	}
 
+	/** The navigation position of the section shown last, or -1 if none was stored yet. */
+	private static int getLastSectionPosition(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_SECTION_KEY, -1);
+	}
+
+	private static void setLastSectionPosition(Context context, int position) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAST_SECTION_KEY, position).apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = inflateBinding(this, R.layout.main);
 		setSupportActionBar(binding.appBar.toolbar);
+
+		// The remembered section is selected before the listener is set, so selecting it builds
+		// nothing yet. A recreation keeps the section that was shown, a new launch reopens the one
+		// used last, and with neither (or a position the menu no longer has) the default stays.
+		int lastPosition = getLastSectionPosition(this);
+		int position = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SECTION_POSITION, lastPosition)
+				: lastPosition;
+		int rememberedId = itemIdAt(position);
+		if (rememberedId != 0)
+			binding.bottomNav.setSelectedItemId(rememberedId);
 
 		// Returning true makes the tapped item the selected one.
 		binding.bottomNav.setOnItemSelectedListener(item -> {
@@ -117,12 +147,19 @@
 		ContextCompat.registerReceiver(getApplicationContext(), fabReceiver, new IntentFilter(REFRESH_FAB_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
 		ContextCompat.registerReceiver(getApplicationContext(), reloadReceiver, new IntentFilter(RELOAD_DB_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-		// The first section follows the navigation's current selection.
+		// The first section follows the navigation's selection, which is the remembered one if any.
 		showSection(binding.bottomNav.getSelectedItemId());
 
 		// First run: the normal or the simple/privacy mode is chosen once.
 		if (!hasDarkThemeSetting(this))
 			startActivity(new Intent(this, PrivacyModeActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where the navigation has not restored its own selection yet.
+		outState.putInt(STATE_SECTION_POSITION, positionOf(binding.bottomNav.getSelectedItemId()));
 	}
 
 	@Override
@@ -163,5 +200,24 @@
 		// is called.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, section).commitNow();
 		section.styleFab(this, binding.fab);
+		// Remembered at every switch, so the next launch reopens this section.
+		int position = positionOf(itemId);
+		if (position >= 0)
+			setLastSectionPosition(this, position);
+	}
+
+	/** The item id at a navigation position, or 0 when the menu has no item there. */
+	private int itemIdAt(int position) {
+		Menu menu = binding.bottomNav.getMenu();
+		return position >= 0 && position < menu.size() ? menu.getItem(position).getItemId() : 0;
+	}
+
+	/** The navigation position of an item id, or -1 when no item has it. */
+	private int positionOf(int itemId) {
+		Menu menu = binding.bottomNav.getMenu();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getItemId() == itemId)
+				return i;
+		return -1;
 	}
 }
